The loading dialog can be dismissed by the user with the back key or a touch outside whenever it is shown as cancelable, but the code that showed it is never told. A screen that puts up the dialog while a request runs cannot stop that request or restore its state when the user backs out; it just carries on in the background. Callers should be able to pass a callback when showing a cancelable loading dialog and have it run when the user cancels it. That should also work when an already visible dialog is reused. Existing ways of showing and hiding the dialog must behave exactly as they do now.

Today the class keeps a single dialog in sDialog and every public entry point that shows the dialog ends in the private showDialog(Context, String, boolean). When no dialog is showing, it builds a new LoadingDialog, sets the hint if one is given, shows it and, only for the uncancelable variants, calls setCancelable(false) and setCanceledOnTouchOutside(false). Every other path leaves the dialog with the platform defaults, so the back key and an outside touch cancel it.

The gap is what happens next. A cancel through the platform closes the dialog, but nothing in the class hears about it and nothing is passed on. sDialog still points at the closed dialog, isShowing() now returns false, and the next showDialog builds a fresh one. The caller's work goes on. When it finishes, it probably calls hideDialog, which posts MSG_HIDE_DIALOG after 400 ms. The handler checks sDialog.isShowing(), finds false and does nothing. So the user has no real way to abort the operation behind the spinner. The only thing a cancel does is hide the feedback.

The platform already has the hook for this. Dialog.setOnCancelListener fires for a back-key or outside-touch cancel, and it does not fire for a plain dismiss(). That distinction suits this class exactly. Both the handler's delayed dismiss and dismissDialog call dismiss(), so a listener attached this way runs only when the user backs out, never when the caller closes the dialog after the work is done. I do not need my own tracking of why the dialog went away.

So the feature is a public overload showDialog(Context, String, DialogInterface.OnCancelListener). It always shows a cancelable dialog, since a cancel listener on an uncancelable dialog would be pointless. It needs the DialogInterface import. The private worker gains a fourth parameter for the listener, and the three existing public routes pass null through it, so their behaviour does not move. I keep the listener as a parameter of the one worker method rather than a separate static field. That keeps the reuse logic in one place and avoids a second piece of global state that could outlive the dialog it was meant for.

I also considered a two-argument showDialog(Context, OnCancelListener). I am not adding it. The existing showDialog(Context) forwards with showDialog(context, null), and a bare null would then match both showDialog(Context, String) and the new overload, which is a compile error. Any caller outside the class writing showDialog(this, null) would break the same way. The three-argument form has no such clash with the private (Context, String, boolean) one, because a boolean can never be null. Callers who want no hint can pass a null hint, and on a fresh dialog that leaves the text untouched, as it does today.

On the fresh-dialog branch I attach the listener only when it is non-null, right next to show(). Passing null through the old routes therefore does not touch the dialog's listener at all. If BaseDialog installs a cancel listener of its own, which it probably does not but which I cannot rule out, the old routes leave it in place, because they never reach the new call.

The reuse branch needs a decision. Right now a second showDialog while the dialog is visible only updates the hint and cancels any pending hide, then returns false. If the second caller is the one passing a listener, the listener has to go onto the existing dialog, or the feature fails silently whenever a dialog happens to be on screen already. So on reuse a non-null listener replaces whatever the dialog had. A null listener leaves the previous one alone. If one screen shows the dialog with a listener and a plain showDialog(this) then reuses it, the first screen's work is still behind the spinner, and its callback should still run if the user backs out. Clearing it would drop the only party that asked to hear about a cancel. I record this in the javadoc of the private method, beside the note about null hints on reuse.

One edge case stays as it is, and I document it rather than change it. If the visible dialog came from showDialogUncancel, reusing it through the new overload attaches the listener but the dialog stays uncancelable, because cancelability is only ever turned off, and only on a fresh dialog. The comment inside the method says exactly that and remains true. In that case the listener never fires. Making reuse flip cancelability back on would let a cancelable request undo an uncancelable one, for example during splash or a game launch. That is a behaviour change nobody asked for.

Take a concrete case. showDialog(ctx, "正在重连...", listener) with no dialog up gives a new dialog showing that hint, cancelable, with listener attached, and returns true. A back press calls Dialog.cancel, which dismisses the dialog and calls listener.onCancel(dialog). Under the present code the nearest equivalent, showDialog(ctx, "正在重连..."), produces the same dialog and the same true, but the back press just closes it. A second case: showDialogUncancel(ctx) is showing, then showDialog(ctx, null, listener) arrives. That call sets the hint to null, which clears the text as reuse already does, attaches listener, removes any pending hide and returns false. The back key still does nothing.

Nothing else about results changes. Return values follow the same branches. Hint handling is identical. hideDialog and dismissDialog are untouched, and sDialog is still assigned and cleared exactly where it was, which matters because a test reads that field reflectively. Every existing call, from showDialog(this) to showDialogUncancel(mContext) to showDialog(this, "正在修改签名..."), resolves to the same public method as before and reaches the worker with a null listener.

A test should pin down four things. A user cancel of a dialog shown with a listener invokes it exactly once. hideDialog followed by the 400 ms handler run, and dismissDialog, do not invoke it. A listener given while reusing a visible cancelable dialog replaces the earlier one, while a reuse without a listener keeps it. And a dialog shown through showDialogUncancel ignores the back key even after the listener overload reuses it.

@@ -7,6 +7,7 @@
 package com.dravitro.fl.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.TextView;
@@ -52,20 +53,41 @@
 
 
     public static boolean showDialog(Context context, String hint) {
-        return showDialog(context, hint, true);
+        return showDialog(context, hint, true, null);
+    }
+
+    /**
+     * Shows a cancelable dialog and reports to cancelListener when the user cancels it with the
+     * back key or a touch outside. Dismissing it through hideDialog or dismissDialog does not call
+     * the listener.
+     * @param context
+     * @param hint text to show, may be null
+     * @param cancelListener called on a user cancel, may be null
+     * @return 是否有变化
+     */
+    public static boolean showDialog(Context context, String hint,
+                                     DialogInterface.OnCancelListener cancelListener) {
+        return showDialog(context, hint, true, cancelListener);
     }
 
     /**
      * Returns true when a new dialog was created and shown, and false when the one already showing
      * was reused. On reuse a null hint clears the text, whereas a new dialog with a null hint
      * leaves its text untouched.
+     * A non-null cancelListener is attached to the dialog, replacing any earlier one on reuse; a
+     * null one leaves the dialog's listener as it is. A reused dialog keeps its cancelability, so
+     * a listener attached to an uncancelable dialog never fires.
      */
-    private static boolean showDialog(Context context, String hint, boolean cancelAble) {
+    private static boolean showDialog(Context context, String hint, boolean cancelAble,
+                                      DialogInterface.OnCancelListener cancelListener) {
         if(sDialog == null || !sDialog.isShowing()) {
             sHideHandler.removeMessages(MSG_HIDE_DIALOG);
             sDialog = new LoadingDialog(context);
             if (hint != null) {
                 sDialog.setHintStr(hint);
+            }
+            if (cancelListener != null) {
+                sDialog.setOnCancelListener(cancelListener);
             }
             sDialog.show();
             // Cancelability is only ever turned off here, on a freshly built dialog.
@@ -77,6 +99,9 @@
             return true;
         } else {
             sDialog.setHintStr(hint);
+            if (cancelListener != null) {
+                sDialog.setOnCancelListener(cancelListener);
+            }
             sHideHandler.removeMessages(MSG_HIDE_DIALOG);
             return false;
         }
@@ -96,7 +121,7 @@
      * @param context
      */
     public static boolean showDialogUncancel(Context context) {
-        return showDialog(context, null,false);
+        return showDialog(context, null, false, null);
     }
 
     /**
@@ -104,7 +129,7 @@
      * @param context
      */
     public static boolean showDialogUncancel(Context context, String hint) {
-        return showDialog(context, hint, false);
+        return showDialog(context, hint, false, null);
     }
 
     public static void hideDialog() {
